Login failures crash when the login form's context is not an Activity. The "account not active" and generic failure paths cast the context to an Activity to show a dialog, so a form hosted in a wrapped or non-Activity context throws instead of telling the user anything. The request listener then never hears of the failure. In that case the message should appear inline on the form, as the auth failure already does.

In `onError`, code 2005 already shows its message inline on the form. It calls `view.showError` with the auth-failed string and installs one `ErrorClearListener` on both the username and password fields, so the error clears on the first edit. Code 2011 and every unhandled error instead call `ErrorDialogs` with `(Activity) view.context`. A comment even warns that the cast throws if the context is not an Activity. The form probably lives inside a view hierarchy whose context can be a themed wrapper around the Activity rather than the Activity itself. In that case the cast fails with a ClassCastException. Because the cast comes before `view.requestListener.onLoginFailed()`, the listener is never told that the login failed, and the user sees nothing useful.

The form already has a working way to show an error inline, so I reuse it as the fallback. I move the 2005 steps into a private helper that takes a string resource id: show the text, then attach the shared clearer to both fields. Code 2005 calls it with the auth-failed string, exactly as before. For 2011 the dialog stays when `view.context` is an Activity; otherwise the helper shows the account-not-active string inline. The generic path works the same way, falling back to the login error title string, since the error carries no user-facing text I can rely on. I prefer an `instanceof` check to catching the ClassCastException. It states the condition directly, and it keeps a real failure inside `ErrorDialogs` from being silently turned into an inline message.

Unwrapping the context to find an Activity is another option. But it would make assumptions about wrapper types that this class has no business making, and the inline form error is already the established pattern here. The `ErrorClearListener` keeps its constructor argument and still reads `callback.view`. It clears `formLayout` and the error message, which fits every inline message, not just the auth failure. The comment about the context having to be an Activity goes away. The comment before `handled` needs to mention the inline fallback as well as the generic dialog.

Take a 2011 error while `view.context` is a non-Activity wrapper. Today the cast throws, no message appears and `onLoginFailed` is never called. With the change the account-not-active text shows on the form, both fields get the clearer, and `onLoginFailed` runs. Now take an unknown error with an Activity context. Today `ErrorDialogs.showError` runs and then `onLoginFailed`, and that stays exactly the same. A 2005 error behaves identically in both versions whatever the context.

A test should drive `onError` with a non-Activity context for code 2011 and for a plain exception. It should check that `showError` received the expected strings and that `onLoginFailed` was called once. A second case with an Activity context should confirm that the dialogs are still used and no inline error is shown.

@@ -60,34 +60,46 @@
     public final void onError(final Throwable error) {
         DebugLog.logCallerForced();
         // handled stays false for errors that are not ErrorResponseException and for other codes,
-        // which then fall through to the generic dialog.
+        // which then fall through to the generic dialog, or to an inline error without an Activity.
         boolean handled = false;
 
         if (error instanceof ErrorResponseException) {
             if (((ErrorResponseException) error).hasErrorCode(2005)) {
-                view.showError(view.getContext()
-                        .getString(R.string.login_error_auth_failed));
-
-                final FormEditText.TextChangedListener errorClearer =
-                        new ErrorClearListener(
-                                this);
-
-                // Both fields share one clearer, which removes itself from both on the first edit,
-                // so the inline error stays until the user types.
-                view.usernameField.setTextChangedListener(errorClearer);
-                view.passwordField.setTextChangedListener(errorClearer);
+                showInlineError(R.string.login_error_auth_failed);
                 handled = true;
             } else if (((ErrorResponseException) error).hasErrorCode(2011)) {
-                // The view's context must be an Activity here, or the cast throws.
-                ErrorDialogs.showDialog((Activity) view.context,
-                        null, R.string.login_error_title, R.string.login_error_account_not_active);
+                if (view.context instanceof Activity) {
+                    ErrorDialogs.showDialog((Activity) view.context,
+                            null, R.string.login_error_title, R.string.login_error_account_not_active);
+                } else {
+                    // Without an Activity there is no window for a dialog, so show it on the form.
+                    showInlineError(R.string.login_error_account_not_active);
+                }
                 handled = true;
             }
         }
         if (!handled) {
-            ErrorDialogs.showError((Activity) view.context, false, error);
+            if (view.context instanceof Activity) {
+                ErrorDialogs.showError((Activity) view.context, false, error);
+            } else {
+                showInlineError(R.string.login_error_title);
+            }
         }
         view.requestListener.onLoginFailed();
     }
 
+    private void showInlineError(final int messageId) {
+        view.showError(view.getContext()
+                .getString(messageId));
+
+        final FormEditText.TextChangedListener errorClearer =
+                new ErrorClearListener(
+                        this);
+
+        // Both fields share one clearer, which removes itself from both on the first edit,
+        // so the inline error stays until the user types.
+        view.usernameField.setTextChangedListener(errorClearer);
+        view.passwordField.setTextChangedListener(errorClearer);
+    }
+
 }
